The bundled default ad config is read on a background thread when the manager is first created, and nothing tells anyone when that read is over. A caller that asks for the config too early simply gets null, or the remote config, with no way to know whether waiting would help. If the asset cannot be opened or parsed, the failure is silent and permanent. Callers need a way to be told once the bundled read has settled, whether it succeeded or failed, and to tell those two outcomes apart. Existing getInstance, getConfig, setCallback and forwardEvent behaviour must stay as it is.

Today the constructor calls loadConfigFromAssets, which builds a Runnable, wraps it in a plain Thread and starts it before returning. Inside the Runnable every step sits in one try. It opens the asset, joins its lines, decrypts the text, parses it with AdConfig5.parse and finally assigns config.defaultConfig. The catch is empty. So from the outside there are exactly three states: read still running, read done with a config, and read done with nothing. Only the second is observable, by looking at defaultConfig indirectly through getConfig, and even that only when the remote config does not win.

That is the gap. getConfig falls back to defaultConfig whenever remoteConfig is null, or its rewardVideo slots are null, or findBanner(sdkVersion) returns null. Its own comment says that when defaultConfig is still null the call returns null and the next call repeats the choice. A caller such as the dispatcher or the response parser that gets null right after startup cannot know whether to retry in a moment or give up. The only option it has is polling, and polling cannot separate "not yet" from "never", because a failed read leaves the field null for good.

Take an example. The app starts and the remote search config is not there yet, so SettingsManager.getSearchConfig returns null. Something calls getInstance and then getConfig on the next line. The reader thread has only just started, so defaultConfig is null, activeConfig is set to null and null comes back. Nothing ever tells that caller the value is now available. Under the new lines the same caller registers a Runnable. The reader thread sets defaultConfig after parse returns, then releases the queued Runnable. When it calls getConfig, activeConfig is still null, the choice runs again, and the parsed default is returned and cached.

Now the failure example. Suppose assetManager.open throws because no asset has the decrypted name, or AdConfig5.parse rejects the text. Today the exception goes into the empty catch, the thread ends, and every later getConfig with no usable remote config returns null forever, indistinguishable from the first few milliseconds. Under the new lines the same path reaches a finally block that marks the read finished and releases listeners. A listener then sees the read as finished but hasDefaultConfig as false, and can decide to rely on the remote config or skip ads, instead of waiting on a value that will never arrive.

I want the notification to be pushed, not only pulled. A simple status getter would tempt callers into spinning on it. So the main addition is a method taking a Runnable that fires once the read settles. It comes with two small query methods: one for whether the read has ended, and one for whether it produced a config. The Runnable carries no argument, because the listener can ask the manager for whichever of the two facts it needs, and that keeps the API free of a new callback type.

Hooking the release into a finally after the existing catch, rather than at the end of the try, matters. The catch only takes Exception. An Error thrown while reading or parsing would skip both the assignment and anything placed after the catch, and listeners would wait forever. With finally, the listeners are released on every exit path of the Runnable. The assignment to defaultConfig sits inside the try before the finally, so it happens first on the success path, and a listener always observes the final value.

The race between the reader finishing and a caller registering is the main correctness point. If registration checked a flag, then added to a list without coordination, the reader could drain the list in between and the new listener would be lost. I put the finished flag and the listener list behind one private lock object. Registration checks the flag and either queues the listener or decides to run it now, all inside the lock. The reader sets the flag and copies and clears the list inside the same lock. Every listener therefore lands in exactly one of two places: the drained copy or the run-now branch.

Listeners are run outside the lock. That way a listener that calls back into the manager does not deadlock or hold up other threads, whether it calls getConfig, registers another listener or blocks. A listener registered from inside another listener finds the flag already true and runs at once on that same thread, which is the expected behaviour. Listeners queued before the read settles run on the reader thread. Listeners registered afterwards run immediately on the caller's thread. The method comment states both cases so nobody assumes a main-thread hop that does not exist.

Visibility also needs attention. defaultConfig is written on the reader thread and read from whatever thread calls getConfig. Once a lock is involved, a listener that ran after the drain already sees the write, because the write precedes the lock release in the reader. hasDefaultConfig, though, may be called with no lock at all. Marking defaultConfig volatile gives that query a clear guarantee at negligible cost, and it also tightens the existing unsynchronized read in getConfig. I update the field comment to say why it is volatile. Nothing else about how the field is written changes.

The field initializers for the lock, the flag and the list run before the constructor body, and the constructor body is what starts the thread. So the reader can never touch them before they exist. Thread.start also guarantees the new thread sees those initialized fields.

A throwing listener should not prevent the ones queued after it from running. That would make one buggy caller break an unrelated one. I wrap each listener call in a try with an empty catch for Exception. This matches the way the reader itself absorbs failures and the file's general habit of not reporting errors. A null listener is ignored rather than queued, in the same spirit as setCallback treating null as "nothing to call".

I deliberately leave getConfig's selection and caching logic alone. It would be tempting to also let the cached pick be cleared. But that changes what existing callers get on their second call, and it is a separate concern. The readiness signal works with the current behaviour already: getConfig only caches non-null values in a way that sticks, so a call made from the listener after a null start still reaches the fresh default. getInstance, setCallback and the four forwardEvent overloads are untouched, so the callers that forward ad results or install the dispatcher compile and behave as before.

Several comments become inaccurate and need mending. The class header gains a sentence about waiting for the bundled read. The constructor comment now points to the way to wait. The comment at the top of loadConfigFromAssets currently says a failure is reported to nobody, which is no longer true, because listeners are released either way; I reword it to say so. The field comment on defaultConfig mentions volatility.

A test should pin down several things. A listener registered before the read settles runs exactly once, after defaultConfig is set, and sees hasDefaultConfig true. A listener registered after settling runs synchronously on the caller's thread. With a missing asset, listeners still run, isDefaultConfigLoadFinished is true and hasDefaultConfig is false. A listener that throws does not stop a second queued listener. Registering null does nothing. Registering from inside a listener runs the inner one immediately without deadlock.

@@ -4,7 +4,8 @@
  * instance, built lazily through InstanceHolder. The constructor only starts the asset read and
  * returns at once, so defaultConfig fills in later. getConfig caches its first non-null pick in
  * activeConfig. The forwardEvent overloads hand each result to the current callback, or drop it
- * when none is set.
+ * when none is set. Callers that must not act before the bundled read settles can register a
+ * Runnable through whenDefaultConfigReady, which fires once that read has succeeded or failed.
  */
 package app.ads;
 
@@ -22,14 +23,17 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigManager {
 
     /**
      * Written only by the background reader. It is null until that read finishes, and stays null
-     * for good if opening, decrypting or parsing the asset throws.
-     */
-    private AdConfig5 defaultConfig;
+     * for good if opening, decrypting or parsing the asset throws. Volatile so that a thread told
+     * by a ready listener, or one asking hasDefaultConfig, sees the parsed value.
+     */
+    private volatile AdConfig5 defaultConfig;
 
     /**
      * Cache of getConfig's pick. Once non-null it is returned as is, so later changes to the
@@ -44,8 +48,26 @@
     private AdLoader2 callback;
 
     /**
+     * Guards defaultConfigLoadFinished and readyListeners. The background reader and any thread
+     * that registers a listener meet here, so a listener is either queued before the read settles
+     * or run at once after it, never lost in between.
+     */
+    private final Object defaultConfigLock = new Object();
+
+    /**
+     * Set once, by the background reader, after the asset read has ended in success or failure.
+     */
+    private boolean defaultConfigLoadFinished;
+
+    /**
+     * Listeners registered before the read settled. They are drained and run on the reader thread.
+     */
+    private final List<Runnable> readyListeners = new ArrayList<Runnable>();
+
+    /**
      * Runs once per process, through InstanceHolder. It starts the asset read and does not wait
-     * for it, so right after getInstance the default config may still be missing.
+     * for it, so right after getInstance the default config may still be missing; callers that
+     * need it can wait through whenDefaultConfigReady.
      */
     private ConfigManager() {
         loadConfigFromAssets();
@@ -66,8 +88,9 @@
     // Reads and decodes the bundled default config from assets on a background thread.
     private void loadConfigFromAssets() {
         // Every step sits inside one try. Any failure, such as a missing asset, a read error or
-        // text that does not parse, ends the task with defaultConfig unchanged and nothing
-        // reported.
+        // text that does not parse, ends the task with defaultConfig unchanged. Whatever the
+        // outcome, the finally block marks the read as finished and releases ready listeners,
+        // which can tell success from failure through hasDefaultConfig.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -182,6 +205,8 @@
                     }
 
                 } catch (Exception e) {
+                } finally {
+                    ConfigManager.this.finishDefaultConfigLoad();
                 }
             }
         };
@@ -206,6 +231,70 @@
         thread.start();
         if (DebugFlags.enabled) {
             DeviceInfoUtils.printSockets();
+        }
+    }
+
+    /**
+     * Runs listener once the bundled default config read has settled, whether it produced a
+     * config or failed. If the read is still going, the listener is queued and later runs on the
+     * reader thread; if it has already settled, the listener runs right away on the calling
+     * thread. A null listener is ignored. Inside the listener, hasDefaultConfig tells the two
+     * outcomes apart.
+     */
+    public void whenDefaultConfigReady(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (defaultConfigLock) {
+            runNow = defaultConfigLoadFinished;
+            if (!runNow) {
+                readyListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            runReadyListener(listener);
+        }
+    }
+
+    /**
+     * True once the background read has ended, in success or failure.
+     */
+    public boolean isDefaultConfigLoadFinished() {
+        synchronized (defaultConfigLock) {
+            return defaultConfigLoadFinished;
+        }
+    }
+
+    /**
+     * True once the bundled default config has been read and parsed. Stays false for good when
+     * the read failed.
+     */
+    public boolean hasDefaultConfig() {
+        return defaultConfig != null;
+    }
+
+    // Called by the reader thread exactly once, after defaultConfig has been set or left null.
+    private void finishDefaultConfigLoad() {
+        List<Runnable> pending;
+        synchronized (defaultConfigLock) {
+            defaultConfigLoadFinished = true;
+            pending = new ArrayList<Runnable>(readyListeners);
+            readyListeners.clear();
+        }
+        // Listeners run outside the lock so one that registers another listener, or blocks,
+        // does not hold up other threads.
+        for (Runnable listener : pending) {
+            runReadyListener(listener);
+        }
+    }
+
+    // A throwing listener must not stop the ones queued after it, matching how the reader itself
+    // absorbs failures.
+    private void runReadyListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (Exception e) {
         }
     }
 
